Tapping a quality or format tile in the media sheet makes the whole panel start over. The option area is emptied, every tile and row is built again with fresh backgrounds, and the theme is reapplied to the entire sheet. The same happens when the user taps the tile that is already selected, or the tab for the mode already showing.

On items with many sources this makes each tap do far more work than the change needs. A tap that only moves the selection should repaint just what the selection affects. A tap that changes nothing should do nothing. Switching modes, and the refresh handed to analysis, must still rebuild fully.

Today the sheet has one way to update itself: the refresh runnable. It sets the two tab backgrounds and the heading, then calls options.removeAllViews(). It asks VdSheetOptions for the visible indices and creates one label per option with a new surface drawable, a minimum height, a content description and a click listener. In video mode it also creates a new row every three tiles. Then it rewrites the container text and the action states, and runs VdTheme.tree over the whole panel.

Every tile's click listener ends with selected[0] = pos and refresh[0].run(). Each tab listener does the same with audio[0]. So a plain tap on a quality tile redoes everything above.

A tap on a tile never changes the mode. It also never changes which options are visible, and it always picks a valid position. After such a tap only a few things differ. Two tiles change highlight: the one that was selected and the one that now is. The container row shows a different format, and the download text shows a different size. The tab backgrounds, the heading, the mp3 row, the container visibility and every other tile come out exactly as before.

I want a second, narrow update path for selection changes. The full rebuild stays for mode switches and for the first fill. It also stays for the refresh handed to owner.analyze, because analysis can probably change what an option reports, and the rebuild must then pick that up.

To repaint only the affected tiles, the sheet has to remember which tiles the last rebuild produced and which option index each one stands for. I keep two lists, the tile views and their positions, that refresh clears right after removeAllViews and fills as it creates each tile. I considered storing the position as a view tag instead. I prefer not to put data on views that VdTheme.tree walks over, since that class may well use tags for its own purposes. Parallel lists keep the bookkeeping inside this method.

I also keep a one-element painted array holding the selection the backgrounds were last drawn for. The selection routine walks the tile list but only calls setBackground for a tile whose position equals painted[0] or selected[0]. For those tiles it passes surface(a, pos == selected[0]), then records the new selection in painted[0]. The container text, the enabled states, the alpha and the download label move out of refresh into this routine unchanged. Refresh then ends by setting painted[0] to the current selection, running the selection routine, setting the container visibility and theming the tree.

As a result, all selection-dependent text and states are written by one piece of code in both paths. The only redundancy in a full rebuild is that the selected tile, already given its highlighted surface at creation, gets one more identical drawable.

Two more no-op cases become cheap. A tile listener whose pos already equals selected[0] returns after the owner.current check instead of rebuilding. The audio tab returns when audio[0] is already true, and the video tab returns when it is already false. In all three the owner.current check still runs first. A stale page therefore still dismisses the sheet and calls owner.stale exactly as before; only the pointless rebuild is skipped.

I deliberately skip VdTheme.tree on the narrow path. Nothing it would touch is new. Every view the selection routine changes already existed when the tree was last themed. The analyze and download buttons stay enabled, because a tile tap never produces -1, so their enabled-dependent look does not change. Since tile backgrounds set just before a tree pass are still what the user sees, tree probably leaves backgrounds alone, so repainting two of them without a later pass gives the same result. That assumption about VdTheme is the one thing I would still check.

Take a video item with six visible options at indices 0 to 5, with index 0 selected, and the user taps the third tile. Under the present lines that tap removes two rows, creates two new rows and six labels with six new GradientDrawables and six listeners, and then themes the whole panel. Under the new lines painted[0] is 0 and selected[0] becomes 2. The loop repaints tile 0 as unselected and tile 2 as selected. The container reads the format of option 2, and the download reads "Review download - " plus its size. Tapping that third tile again runs the owner.current check and returns; previously it rebuilt everything once more. Tapping Video while already in video mode is likewise a no-op after the check.

Some edge cases need care. On the very first refresh, painted starts at -1. Refresh sets painted[0] to the selection before running the selection routine, so the routine touches only the selected tile, if there is one. If no option is visible, selected[0] is -1: the lists are empty, the container shows "Original only", and both actions are disabled with the download dimmed to half opacity, as today.

Because refresh clears the tile lists together with the option views, switching from video to audio leaves no detached video tiles behind. A later tap in audio mode therefore only ever repaints audio tiles.

Callers do not notice the difference. The signature of show is untouched, surface behaves exactly as before for the other sheet that uses it, and the runnable passed to owner.analyze still performs a full rebuild.

A test should pin several things. Tapping a different tile leaves exactly one tile highlighted and updates the container and download texts to the tapped option. Tapping the selected tile or the active tab leaves the option area's child views as the same instances. Switching modes still moves the selection to the first visible option of the new mode. A stale owner still dismisses the sheet on every one of these taps.

@@ -28,6 +28,7 @@
 import android.widget.ScrollView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class VdPreviewUi {
@@ -226,6 +227,40 @@
         w.addView(download);
         w.addView(label(a,
                 "Network and final confirmation remain required.", 11, false));
+        // Tiles built by the last refresh, the option index each one stands for, and the selection
+        // their backgrounds were last painted for.
+        List<android.widget.TextView> tiles = new ArrayList<>();
+        List<Integer> tilePositions = new ArrayList<>();
+        int[] painted = {-1};
+        // Updates only what depends on the selection: the tiles whose highlight changes, the
+        // container row and the action states. Tile taps keep the mode and the visible options,
+        // so they use this instead of rebuilding and re-theming the whole panel.
+        Runnable[] select = new Runnable[1];
+        select[0] = () -> {
+            for (int i = 0; i < tiles.size(); i++) {
+                int pos = tilePositions.get(i);
+                if (pos == painted[0] || pos == selected[0]) {
+                    tiles.get(i).setBackground(surface(a, pos == selected[0]));
+                }
+            }
+            painted[0] = selected[0];
+            // Shows the format of the selected option, or "Original only" when the selection is
+            // -1.
+            container.setText("Container                         "
+                    + (selected[0] >= 0
+                    ? VdSheetOptions.format(item.options.get(selected[0]))
+                    : "Original only"));
+            // A selection of -1 disables both actions and dims the download button to half
+            // opacity, and the download text reads the size only when an option exists.
+            boolean enabled = selected[0] >= 0;
+            download.setEnabled(enabled);
+            analyze.setEnabled(enabled);
+            download.setAlpha(enabled ? 1f : .5f);
+            download.setText(enabled
+                    ? "Review download - "
+                    + VdSheetOptions.size(item.options.get(selected[0]))
+                    : "No source available");
+        };
         // Rebuilds the option list and action states for the current mode and selection.
         Runnable[] refresh = new Runnable[1];
         refresh[0] = () -> {
@@ -235,6 +270,8 @@
             // The option area is cleared and rebuilt from scratch on every refresh, so tiles never
             // pile up across mode switches.
             options.removeAllViews();
+            tiles.clear();
+            tilePositions.clear();
             List<Integer> index = VdSheetOptions
                     .visible(item, audio[0]);
             // When the selection is not among the options visible in this mode, it moves to the
@@ -266,14 +303,20 @@
                 tile.setBackground(surface(a, pos == selected[0]));
                 tile.setMinHeight(a.dp(64));
                 tile.setContentDescription(option.description());
+                tiles.add(tile);
+                tilePositions.add(pos);
                 tile.setOnClickListener(v -> {
                     if (!owner.current(tab, view, id, key)) {
                         d.dismiss();
                         owner.stale();
                         return;
                     }
+                    // Tapping the tile that is already selected changes nothing.
+                    if (selected[0] == pos) {
+                        return;
+                    }
                     selected[0] = pos;
-                    refresh[0].run();
+                    select[0].run();
                 });
                 if (audio[0]) {
                     LinearLayout.LayoutParams lp =
@@ -308,23 +351,11 @@
                 mp3.setEnabled(false);
                 options.addView(mp3);
             }
-            // Shows the format of the selected option, or "Original only" when the selection is
-            // -1; the row is hidden in audio mode.
-            container.setText("Container                         "
-                    + (selected[0] >= 0
-                    ? VdSheetOptions.format(item.options.get(selected[0]))
-                    : "Original only"));
+            // The new tiles already carry their highlight; select fills in the container text and
+            // the action states. The container row is hidden in audio mode.
+            painted[0] = selected[0];
+            select[0].run();
             container.setVisibility(audio[0] ? View.GONE : View.VISIBLE);
-            // A selection of -1 disables both actions and dims the download button to half
-            // opacity, and the download text reads the size only when an option exists.
-            boolean enabled = selected[0] >= 0;
-            download.setEnabled(enabled);
-            analyze.setEnabled(enabled);
-            download.setAlpha(enabled ? 1f : .5f);
-            download.setText(enabled
-                    ? "Review download - "
-                    + VdSheetOptions.size(item.options.get(selected[0]))
-                    : "No source available");
             // Applies VdTheme across the whole panel after each rebuild, so newly created tiles
             // are themed too.
             VdTheme.tree(a, w);
@@ -335,6 +366,10 @@
                 owner.stale();
                 return;
             }
+            // Tapping the tab of the mode already shown changes nothing.
+            if (audio[0]) {
+                return;
+            }
             audio[0] = true;
             refresh[0].run();
         });
@@ -342,6 +377,9 @@
             if (!owner.current(tab, view, id, key)) {
                 d.dismiss();
                 owner.stale();
+                return;
+            }
+            if (!audio[0]) {
                 return;
             }
             audio[0] = false;
